The privacy statement and the terms of service are shown one at a time, and a reader who wants the other must leave the page and find its own entry point, although both texts have already arrived together. Please let the reader move from either document to the other within the page, through a link at the end of the text that carries the other document's title. The title and the per-document page reporting on site six should follow, and the newly opened document should start at its top. When either text is missing, the page should offer no link.

Both documents reach showTerms in the same SparseArray: key 1 is the privacy statement and key 2 the terms of service. The method looks at from, puts one string on mTvTitle and lets the other go. So the text the reader may want next is already in memory, yet nothing on the page leads to it. ActivityNavigator starts this activity with a bundle chosen per site, so the starting document is settled by the launch, and I want that to stay the case.

The cheapest honest solution is to use the array that is already there. Starting a second copy of the activity with the other value of from would work too, but it would probably fetch both texts again and leave two nearly identical pages on the back stack. A separate button would need a layout change. A link at the end of the text needs neither, because mTvTitle is a TextView and a ClickableSpan with LinkMovementMethod comes with the platform. The strings activity_create_privacy and activity_create_articles can label the link, so no new wording is required.

Take an array with "P" under 1 and "T" under 2. With from equal to "private", the present lines set the text to exactly "P". The new lines set "P", two line breaks and the title held in activity_create_articles, with only that title clickable. Tapping it sets from to "articles" and runs showTerms on the same array, which gives "T", two line breaks and the privacy title. The reader can go back and forth as often as they like without another load.

If key 2 is absent in that example, a link would lead to an empty page, so withLink returns the plain "P", just as today. If key 1 is the missing one, the view gets null as it does now; I also need that check because SpannableStringBuilder does not accept null. A from that matches neither value still falls through both branches and sets nothing, so it gets no link either.

Page reporting has to move with the document. On site six, onResume names the page by class name for "private" and adds "_p1" for "articles", but a tap on the link resumes nothing, so the second document would go uncounted. I pull that body into reportPage, which onResume calls straight after super.onResume, keeping the order. The link calls it only on site six. Elsewhere the branch on from is skipped and both documents go to trackPage with whatever classpath holds, so a call on each tap would probably count the same page twice. I assume switchPage tolerates being called without a pause in between; its name suggests so, but that should be checked in the base class.

Two details concern the reader's position. The link sits at the bottom, so after the swap the page could remain scrolled down in the new text. Posting requestRectangleOnScreen for the top strip of mTvTitle asks whichever parent scrolls to bring the start into view once the new text is laid out, and it does not tie the code to a particular container. The other is recreation, for instance on rotation: from is probably read again from the launch extra, so I write the new value into the intent to keep the open document. If the process is killed, the original document comes back, which I find acceptable.

Callers keep passing what they pass today, but the visible text now ends with the other title whenever both texts exist. PrivacyTermsJobTest follows the register page into this activity, and if it compares the full text of the view, that expectation has to include the link. I would check that before anything else.

The tests worth having hand showTerms an array with both keys and assert the text, the single clickable span and its range. They then click the span and check that the title and text have changed, and that a second click returns to the first document. An array with only one key should give plain text and no span. On site six, a click should report the page under the other name; on any other site it should report nothing further.

@@ -6,7 +6,13 @@
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,13 +86,17 @@
         presenter.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportPage();
+    }
+
     /**
      * On site six each document is reported as its own page, the terms page with "_p1" appended to
      * the class name; trackPage runs on every site.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void reportPage() {
         if (SiteUtil.isSiteSix()) {
             if ("private".equals(from)) {
                 switchPage(this.getClass().getName());
@@ -99,19 +109,62 @@
 
     /**
      * Key 1 holds the privacy statement and key 2 the terms of service; the chosen string is set
-     * on mTvTitle.
+     * on mTvTitle, followed by a link to the other document.
      */
     @Override
     public void showTerms(SparseArray<String> pairs) {
         if ("private".equals(from)) {
             if (mTvTitle != null) {
-                mTvTitle.setText(pairs.get(1));
+                mTvTitle.setText(withLink(pairs, 1, 2, "articles", R.string.activity_create_articles));
             }
         } else if ("articles".equals(from)) {
             if (mTvTitle != null) {
-                mTvTitle.setText(pairs.get(2));
-            }
-        }
+                mTvTitle.setText(withLink(pairs, 2, 1, "private", R.string.activity_create_privacy));
+            }
+        }
+    }
+
+    /**
+     * Ends the text under key with a link titled titleId that opens the other document. If either
+     * text is missing, the text is returned without a link.
+     */
+    private CharSequence withLink(final SparseArray<String> pairs, int key, int otherKey,
+                                  final String other, int titleId) {
+        String text = pairs.get(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pairs.get(otherKey))) {
+            return text;
+        }
+        final String title = CommonUtil.getResString(this, titleId);
+        SpannableStringBuilder content = new SpannableStringBuilder(text).append("\n\n");
+        int start = content.length();
+        content.append(title);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(other, title, pairs);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        return content;
+    }
+
+    private void openDocument(String target, String title, SparseArray<String> pairs) {
+        from = target;
+        // Keeps the open document when the activity is recreated, for example on rotation.
+        getIntent().putExtra("from", target);
+        updateTitle(title);
+        showTerms(pairs);
+        // Other sites do not tell the documents apart, so there is no new page to report.
+        if (SiteUtil.isSiteSix()) {
+            reportPage();
+        }
+        // The link is at the bottom; go to the top once the new text is laid out.
+        mTvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvTitle.requestRectangleOnScreen(new Rect(0, 0, mTvTitle.getWidth(), 1), true);
+            }
+        });
     }
 
     @Override
